Customers who open a shipped order usually want to track the parcel in the carrier's own app or website, which means typing the tracking number in by hand. Today a delivery row only displays the number. Pressing on it does nothing, so long numbers are easy to mistype.

Long-pressing the tracking number of a shipped delivery should copy it to the clipboard and show a short confirmation. Unshipped rows have no tracking number, so they should not react at all, including rows whose views were reused from a shipped one. The row should look the same as it does today.

The holder binds an order shipment in `onBindViewHolder`. It decides from `TextUtils.isEmpty(data.logisticsNumber)` whether the shipment is sent. For an unshipped shipment it sets the title to 未发货 and hides `moreView` with INVISIBLE. For a shipped one it sets 已发货, shows `moreView` and forwards its click to the wrapper's `Listener`. In both cases it then fills `companyView` and `numberView` straight from the bean. The tracking number is therefore plain text. The holder attaches no listener to `numberView`, and nothing lets the user take the number out of the row.

The need comes from what the number is for. The user pastes it into a carrier's tracking page. Asking them to read it off the screen and retype it is awkward and error prone. Copying on long press is the usual gesture for this on the platform. It does not change the row's look or its existing click target.

I could route the copy through the wrapper's `Listener`, the same way the more click goes out. That would need either a second method on `Listener` or a second listener field. `LogisticsViewActivity` builds a `DeliveryHolder.Wapper` and probably assigns `listener` as a lambda, so adding a method to the interface would break it. Copying to the clipboard also needs nothing from the activity, only a `Context`. The holder already has one through its `parent` field. So I keep the behaviour inside the holder and leave `Listener` and `Wapper` as they are. No caller has to change.

The copy itself goes into a small private method, `copyNumber`. It takes the number and returns whether it copied anything. It gets the `ClipboardManager` from `parent.getContext()` via `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It then shows a short `Toast` reading 已复制快递单号, so the user knows the long press worked. The method returns false when the number is empty or the system returns no clipboard service. Returning false lets the long-click event go unconsumed instead of claiming success. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are part of the Android framework the file already builds on.

The long-click listener is only installed in the shipped branch, next to the `moreView` click. That branch is already where the code has established that `logisticsNumber` is non-empty. The lambda calls `copyNumber(data.logisticsNumber)` and returns its result. `data` is a local that is effectively final, the same way the existing `moreView` lambda captures it.

Recycling is the edge case that needs the most care. Holders in a list are reused, so a holder that last showed a shipped row may next be bound to an unshipped one. The existing comment explains why this is harmless for `moreView`: it becomes INVISIBLE, and invisible views take no touches. `numberView` stays visible in both branches, so a listener left over from an earlier bind would still fire. In that case the lambda would still hold the earlier bean, so the copy would put that bean's number on the clipboard, and the row would react to a long press it should ignore.

So the unshipped branch must clear the listener explicitly with `setOnLongClickListener(null)`. Installing a long-click listener also turns on `longClickable`, and passing null does not turn it off again. I therefore also call `setLongClickable(false)`, so an unshipped row is back to a plain label. The header comment states what happens once a shipment counts as sent. I extend it to mention the long-pressable number, so it stays true.

Two examples show the difference. Take a bean with `logisticsNumber` "SF1234567890" and two commodities. Today the row shows 已发货, the number, 共2件商品 and a visible more view, and a long press on the number does nothing because the holder attaches nothing to it. With the change, the row looks identical, and a long press puts "SF1234567890" on the clipboard and shows the toast. Now take a bean whose `logisticsNumber` is "" and which is bound into a holder that previously showed the first bean. Today the row shows 未发货 and the more view is invisible. With the change it still shows 未发货 and the more view is still hidden, and it now also has no long-click listener and is not long-clickable. A long press does nothing and nothing is copied.

The rest of the binding is untouched: the title texts, the `moreView` visibility and click, the first commodity's photo, the company, the number text and the count string. The `get(0)` assumption about `commodities` is unrelated to this feature, so it and its comment stay as they are.

A test should bind a shipped wrapper, perform a long click on `numberView`, and assert three things: the clipboard's primary clip text equals the bean's `logisticsNumber`, the click reports consumed, and a toast was shown. A second test should bind the same holder first to a shipped wrapper and then to one with an empty number. After the second bind, `numberView` should not be long-clickable, and a long click should leave the clipboard unchanged. A third check should confirm that the `moreView` click still reaches the wrapper's `listener` with the bean, so the new gesture does not interfere with the existing one.

@@ -2,17 +2,21 @@
  * Binds one shipment of an order from a Wapper holding an OrderDeliveryBean: shipping state, the
  * first commodity's photo, carrier, tracking number and item count. A shipment counts as sent once
  * it has a tracking number, and only then is the more view shown with its click forwarded to the
- * wrapper's Listener. View type 4 ties the wrapper to DeliveryAdapter, which creates this holder
- * only for that type.
+ * wrapper's Listener, and the tracking number can be long-pressed to copy it to the clipboard.
+ * View type 4 ties the wrapper to DeliveryAdapter, which creates this holder only for that type.
  */
 package com.brimelin.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelin.R;
 import com.brimelin.common.views.MImageView;
@@ -51,6 +55,10 @@
             // INVISIBLE views take no touches, so a click listener left from an earlier bind
             // cannot fire for an unshipped row.
             moreView.setVisibility(View.INVISIBLE);
+            // numberView stays visible, so a copy listener left from an earlier shipped bind has to
+            // be dropped explicitly; passing null alone leaves the view long-clickable.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
         } else {
             titleView.setText("已发货");
             moreView.setVisibility(View.VISIBLE);
@@ -60,6 +68,9 @@
                     item.listener.onClick(data);
                 }
             });
+            // Long-pressing the tracking number copies it, so it can be pasted into a carrier's
+            // tracking page instead of being typed by hand.
+            numberView.setOnLongClickListener(v -> copyNumber(data.logisticsNumber));
         }
 
         // Only the first commodity's photo is shown; commodities must hold at least one entry, or
@@ -70,6 +81,22 @@
         numberView.setText(data.logisticsNumber);
         // The count comes from the list size, e.g. three commodities produce 共3件商品.
         countView.setText("共" + data.commodities.size()+"件商品");
+    }
+
+    // Puts the tracking number on the clipboard and confirms it with a short toast. Returns false,
+    // leaving the long click unconsumed, when there is no number or no clipboard service.
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = parent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", number));
+        Toast.makeText(context, "已复制快递单号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface Listener<T> {
